Every item in the class config needs its own line in [tagged_items], even when dozens of items share the same class and type. A pack that tags many items repeats the same two numbers many times, and changing a class means editing each line. Bare number lists are also easy to misread, because nothing says which number is the class and which is the type. Pack authors want to tag many items at once with one class and type, and to label the two numbers by name. The current one-item-per-line list form must keep working as it does now.

Today loadConfig walks the entries of the [tagged_items] table once. For each key it casts the value to a List, requires at least two elements, takes the first two as Numbers, and looks the key up in the item registry through BuiltInRegistries.f_257033_. Resolved items go into taggedItems with put; unknown ids are warned about and skipped. Any cast failure lands in the per-entry catch, which logs "Failed to parse item entry" with the key and moves on.

That shape forces one line per item. A block of twenty items that all belong to the same weight class and type needs twenty copies of the same pair, and if a pack author later wants to shift that block to another class, every line has to change. The list form also carries no names: an entry like [2, 1] only makes sense if you remember that the first number is the class id and the second the type, which the ItemData comment documents but the config file cannot.

Two additions cover this. An entry may be a table with named "class" and "type" keys instead of a list, and a table that also holds an "items" list becomes a group whose key is just a label: every id in that list gets the group's class and type. Both forms fall out of TOML naturally, since an inline table and a [tagged_items.name] sub-table both arrive from the library as a Config value inside the section's valueMap. The list form stays exactly as it is, including its "incomplete data (needs 2 values)" warning and the rule that values past the second are ignored.

I considered letting the table keys be anything and matching items by namespace or pattern, but that would mean iterating the registry and reading item keys, which needs registry calls this class does not make today. An explicit list of ids inside a group reuses exactly the lookup the class already performs, so each id still passes the same containment check and the same "not found in registry" warning.

The parsing pieces get pulled out of the loop into small helpers so the list path, the table path and the group path share one way of reading numbers and one way of resolving an id. One helper turns a value into an ItemData or returns null after a warning; another resolves an id to an Item or returns null after the existing "mod not installed?" warning; a third tells whether a value is a group; a fourth loads a group. The resolver keeps the same registry calls and the same ResourceLocation construction, so an id string that ResourceLocation rejects still throws and still reaches a catch.

The interesting question is precedence. Once groups exist, an item can be tagged both by a group and by its own entry, or by two groups. I want an item's own line to win, because that is the natural way to carve an exception out of a group. The order in which valueMap hands back keys is a library detail I should not lean on, so relying on "last put wins" inside one loop would make the outcome depend on that order. Instead I read the section twice: a first pass applies only groups, a second pass applies only direct entries with put. Direct entries then always overwrite whatever a group set, regardless of key order.

Between groups there is no natural winner. Groups write with putIfAbsent, so the first group to claim an item keeps it, and every later claim logs a warning that the item sits in more than one group. Which group comes first still depends on iteration order, but the warning tells the author there is an overlap to fix, which is better than silently picking one.

Inside a group, I want one bad id not to lose the rest, so each id is resolved in its own try block, mirroring the per-entry catch of the outer loop. An element of the items list that is not a string gets its own warning instead of being turned into a string and looked up. A group whose "items" value is not a list is warned about and skipped whole, and a group missing "class" or "type" is rejected by the same check that guards single table entries, with a warning naming the missing keys. If "class" or "type" holds something that is not a number, the typed get throws a ClassCastException; for a direct entry the outer per-entry catch logs it, and for a group the group loader catches it and logs the group name.

A value that is neither a list nor a table, for instance a plain string, still fails the List cast and is logged by the per-entry catch, exactly as now. The comment above that cast has to say "neither a list nor a table" instead of "not a list", and the example comment gains the table form.

The final log line needs attention. Today loadedCount increments once per direct entry that reaches the map. With groups, one key can add several items, and a direct entry can replace a group's value for an item that is already counted, so an incrementing counter would overcount. Reporting taggedItems.size() gives the number of distinct items actually tagged, which is what the message "Successfully loaded {} tagged items" claims. For a config that only uses the list form the number is the same as before, unless two keys resolve to the same item, as "iron_sword" and "minecraft:iron_sword" do, which the old counter counted twice. The comment under it changes to say the count can be lower than the number of keys, or higher when groups list several items.

As an example, take a section holding "minecraft:iron_sword" = [2, 1] and heavy = { class = 3, type = 1, items = ["minecraft:iron_sword", "minecraft:iron_axe"] }. Today the sword entry loads as ItemData(2, 1), and the heavy entry fails the List cast, logs "Failed to parse item entry: 'heavy'", and tags nothing; the log reports 1. With the new lines the first pass tags both sword and axe with ItemData(3, 1), the second pass replaces the sword with ItemData(2, 1), and the log reports 2 with no warnings. A second example: "minecraft:bow" = { class = 1 } today is also a failed List cast; afterwards it produces the warning that the entry needs both 'class' and 'type' values and is skipped.

Nothing that callers rely on changes. taggedItems keeps its type and name, is still cleared first so a failed load leaves it empty, and ItemData is untouched apart from its comment now mentioning groups. The tooltip code keeps calling containsKey and get on the same map, and the test that expects an empty map after loading still gets one under the same conditions, since the clear still happens before anything else. The header comment at the top of the class must describe the table and group forms and the precedence rule so the behaviour is documented where the format is.

A test should pin down that a group tags every resolvable id in its list, that a direct entry for an item also in a group wins whichever order the keys come in, that a table entry and a list entry with the same numbers produce the same ItemData, that a group with a non-string or unknown id still loads its other ids, and that the plain list form behaves exactly as before, including the short-list warning and ignoring extra values.

@@ -2,10 +2,13 @@
  * Loads a TOML file that maps item registry ids to a pair of integers, and stores the result in a
  * static map that tooltip code reads. loadConfig first copies a bundled template to
  * config/ItemClassConfig.toml when that file is absent. It then reads the [tagged_items] table,
- * where each key is an item id and each value is a list whose first two numbers become the class
- * id and the type. Entries whose item is not in the item registry are logged and skipped, so the
- * map holds only resolved items. Each call clears the map first, so a reload replaces the entries
- * rather than merging with them.
+ * where each key is an item id and each value is either a list whose first two numbers become the
+ * class id and the type, or a table with named "class" and "type" numbers. A table that also holds
+ * an "items" list is a group: its key is only a label, and every id in the list gets the group's
+ * class id and type. An item's own entry always replaces what a group gave it; when two groups
+ * list the same item, the first one read keeps it and the clash is logged. Entries whose item is
+ * not in the item registry are logged and skipped, so the map holds only resolved items. Each call
+ * clears the map first, so a reload replaces the entries rather than merging with them.
  */
 package me.pixel.ikanoraddons.config;
 
@@ -36,8 +39,8 @@
     private static final String CONFIG_FILE = "config/ItemClassConfig.toml";
 
     /**
-     * Holds the two numbers from one config entry: classID picks the weight-class label and type
-     * picks the suffix shown by ItemEvents.
+     * Holds the two numbers from one config entry or group: classID picks the weight-class label
+     * and type picks the suffix shown by ItemEvents.
      */
     public static class ItemData {
         public final int classID;
@@ -107,40 +110,40 @@
                 return;
             }
 
-            int loadedCount = 0;
-
-            // Example: an entry "minecraft:iron_sword" = [2, 1] yields classID 2 and type 1; any
-            // values after the second are ignored.
+            // Groups are read in a first pass and direct entries in a second, so an item's own
+            // entry always replaces what a group gave it, whatever order the keys come back in.
+            for (Map.Entry<String, Object> entry : itemsSection.valueMap().entrySet()) {
+                if (isGroup(entry.getValue())) {
+                    loadGroup(entry.getKey(), (Config) entry.getValue());
+                }
+            }
+
+            // Example: an entry "minecraft:iron_sword" = [2, 1] yields classID 2 and type 1, as
+            // does "minecraft:iron_sword" = { class = 2, type = 1 }; list values after the second
+            // are ignored.
             for (Map.Entry<String, Object> entry : itemsSection.valueMap().entrySet()) {
                 String itemId = entry.getKey();
 
+                if (isGroup(entry.getValue())) {
+                    continue;
+                }
+
                 try {
-                    // A value that is not a list, or list items that are not numbers, throw a
-                    // ClassCastException that the per-entry catch logs, so one bad entry does not
-                    // stop the others.
-                    List<?> values = (List<?>) entry.getValue();
-
-                    if (values.size() < 2) {
-                        Ikanoraddons.LOGGER.warn("Item '{}' has incomplete data (needs 2 values)", itemId);
+                    // A value that is neither a list nor a table, or parts that are not numbers,
+                    // throw a ClassCastException that the per-entry catch logs, so one bad entry
+                    // does not stop the others.
+                    ItemData data = readItemData(itemId, entry.getValue());
+
+                    if (data == null) {
                         continue;
                     }
 
-                    // Convert to integers
-                    int classID = ((Number) values.get(0)).intValue();
-                    int type = ((Number) values.get(1)).intValue();
-
-                    // Convert string ID to ResourceLocation
-                    ResourceLocation rl = new ResourceLocation(itemId);
-
-                    // Check if item exists in registry
-                    if (BuiltInRegistries.f_257033_.m_7804_(rl)) {
-                        // Only ids the registry already knows reach the map; unknown ones get a
-                        // warning and are left out.
-                        Item item = BuiltInRegistries.f_257033_.m_7745_(rl);
-                        taggedItems.put(item, new ItemData(classID, type));
-                        loadedCount++;
-                    } else {
-                        Ikanoraddons.LOGGER.warn("Item '{}' not found in registry (mod not installed?)", itemId);
+                    // Only ids the registry already knows reach the map; unknown ones get a
+                    // warning and are left out.
+                    Item item = resolveItem(itemId);
+
+                    if (item != null) {
+                        taggedItems.put(item, data);
                     }
 
                 } catch (Exception e) {
@@ -151,13 +154,109 @@
             }
 
             config.close();
-            // loadedCount counts only entries that reached the map, so it can be lower than the
-            // number of keys in the section.
-            Ikanoraddons.LOGGER.info("Successfully loaded {} tagged items", loadedCount);
+            // The count is of distinct items in the map, so it can be lower than the number of
+            // keys in the section, or higher when groups list several items.
+            Ikanoraddons.LOGGER.info("Successfully loaded {} tagged items", taggedItems.size());
 
         } catch (Exception e) {
             Ikanoraddons.LOGGER.error("Failed to load config file!", e);
         }
     }
 
+    /**
+     * A group is a table that carries an "items" list; any other table is a single item's entry.
+     */
+    private static boolean isGroup(Object value) {
+        return value instanceof Config && ((Config) value).contains("items");
+    }
+
+    /**
+     * Gives every resolvable id in the group's "items" list the group's class id and type. A group
+     * never replaces an item another group already tagged; the clash is logged instead.
+     */
+    private static void loadGroup(String groupName, Config group) {
+        ItemData data;
+
+        try {
+            data = readItemData(groupName, group);
+        } catch (Exception e) {
+            Ikanoraddons.LOGGER.error("Failed to parse group: '{}'", groupName, e);
+            return;
+        }
+
+        if (data == null) {
+            return;
+        }
+
+        Object ids = group.get("items");
+
+        if (!(ids instanceof List)) {
+            Ikanoraddons.LOGGER.warn("Group '{}' needs an 'items' list of item ids", groupName);
+            return;
+        }
+
+        for (Object id : (List<?>) ids) {
+            if (!(id instanceof String)) {
+                Ikanoraddons.LOGGER.warn("Group '{}' has an item id that is not a string: '{}'", groupName, id);
+                continue;
+            }
+
+            try {
+                Item item = resolveItem((String) id);
+
+                if (item != null && taggedItems.putIfAbsent(item, data) != null) {
+                    Ikanoraddons.LOGGER.warn("Item '{}' is listed in more than one group, keeping the first", id);
+                }
+            } catch (Exception e) {
+                Ikanoraddons.LOGGER.error("Failed to parse item '{}' in group '{}'", id, groupName, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the class id and type of one entry, either as the first two numbers of a list or as the
+     * "class" and "type" keys of a table. Returns null after a warning when data is missing; values
+     * of the wrong kind throw a ClassCastException for the caller to log.
+     */
+    private static ItemData readItemData(String key, Object value) {
+        if (value instanceof Config) {
+            Config table = (Config) value;
+
+            if (!table.contains("class") || !table.contains("type")) {
+                Ikanoraddons.LOGGER.warn("Entry '{}' needs both 'class' and 'type' values", key);
+                return null;
+            }
+
+            Number classID = table.get("class");
+            Number type = table.get("type");
+            return new ItemData(classID.intValue(), type.intValue());
+        }
+
+        List<?> values = (List<?>) value;
+
+        if (values.size() < 2) {
+            Ikanoraddons.LOGGER.warn("Item '{}' has incomplete data (needs 2 values)", key);
+            return null;
+        }
+
+        return new ItemData(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue());
+    }
+
+    /**
+     * Looks an id up in the item registry, returning null after a warning when it is unknown. An id
+     * string that ResourceLocation rejects throws for the caller to log.
+     */
+    private static Item resolveItem(String itemId) {
+        // Convert string ID to ResourceLocation
+        ResourceLocation rl = new ResourceLocation(itemId);
+
+        // Check if item exists in registry
+        if (BuiltInRegistries.f_257033_.m_7804_(rl)) {
+            return BuiltInRegistries.f_257033_.m_7745_(rl);
+        }
+
+        Ikanoraddons.LOGGER.warn("Item '{}' not found in registry (mod not installed?)", itemId);
+        return null;
+    }
+
 }
